The frame-rate preview player's constructor repeats some of its own work. The render callback reads the media's display width and height twice when it sets up its output, once for the pixel count and once for the export size. It casts each incoming frame to a buffer frame twice. The playback speed is stored only after the controller and both callbacks have been built, even though both callbacks read it. The wiring should fetch each value once and set the speed before anything that reads it. Playback, audio and rendering must behave exactly as they do today.

The constructor builds a PreviewController from two anonymous classes, a render engine and an audio source. Both read the outer speed field. The render engine scales positionMs by FrameConvertVideoPlayer.this.speed in renderFrame. The audio source passes speed to the mixer in getAudioFormat. Yet `speed = time;` is the last statement of the constructor, after the controller exists, and the field's own comment has to explain this ordering. A reader must check that nothing calls the callbacks during construction before they can trust that speed is already set. Assigning it as the first statement removes that question.

The callers construct the player first and only later call player.getAudioFormat() and startPlay. So the callbacks almost certainly run after the constructor returns, and moving the assignment probably changes nothing observable. If the PreviewController constructor did call back into the audio source, the mixer would have received 0 before and would now receive time. That is the value intended in any case, so the move is safe either way.

setOutput calls metadata.getDisplayWidth() and metadata.getDisplayHeight() twice each. The first pair is multiplied into the pixel count for the VideoFilter. The second pair goes to exporter.setSize. They describe one size, and writing the calls twice invites the two uses to drift apart. I want two locals, displayWidth and displayHeight, read once at the top of setOutput and used in both places. The getters probably return int, since their product already goes straight into the VideoFilter constructor and the pair into setSize, so int locals keep the arithmetic the same, overflow behaviour included.

One could move those locals up into the constructor instead, next to the speed assignment, so they are read once per player rather than once per setOutput. I am not doing that. Today the dimensions are read at the moment setOutput runs, which can be well after construction. Hoisting them would change when the metadata is sampled, and that is a behaviour change, not a simplification. Keeping the locals inside setOutput preserves the timing exactly.

renderFrame writes ((BufferFrame) frame).width and ((BufferFrame) frame).height in a single setSize call. One cast into a local bufferFrame says the same thing more plainly. The comment about ClassCastException still holds. The setTargetTime call comes before the cast and still runs first. The cast still throws before area.setSize or exporter.render is reached, and the reworded comment says exactly that.

Here are two examples, which come out the same before and after. A 1920 x 1080 clip makes setOutput build the filter with 2073600 and call exporter.setSize(1920, 1080). A frame at positionMs 1000 with speed 1.5 calls filter.setTargetTime(1500, false), then area.setSize with the buffer frame's own width and height, then exporter.render. The only difference is that the display getters are called twice instead of four times, and the cast runs once instead of twice.

Some things stay exactly as they are. The audio source keeps reading bare speed. The render engine keeps the qualified FrameConvertVideoPlayer.this.speed, because the qualifier names the outer field explicitly and there is no reason to touch that here. Neither release method changes. The field names speed and audioMixer, the public player field and the seek method also stay, since the activity and its listener reach into playerController.player directly. The PlayerListener interface stays untouched as well, because the listener adapter casts its target to it.

Three comments have to follow the new code. The speed field's comment currently says it is assigned only at the end of the constructor, after the controller is built. That becomes false and must say it is assigned first. The comment above the VideoFilter construction currently describes only the second argument. It should say that the pixel count and the export size come from the same display dimensions read once. It keeps the 1920 x 1080 to 2073600 example. The cast comment in renderFrame gets a small rewording so that it refers to the single cast.

A test should pin down that the refactor is neutral. Construct the player with speed 1.5 and run setOutput against metadata reporting 1920 x 1080. Then check that the filter saw 2073600 and the exporter was sized 1920 by 1080. Next, render a BufferFrame at 1000 ms and confirm the filter's target time is 1500 and the area matches the frame's dimensions. Passing a frame that is not a BufferFrame should still throw ClassCastException, after setTargetTime and before render. Finally, calling getAudioFormat right after construction should hand the mixer the speed given to the constructor.

The whole change stays within the constructor and its two callbacks. It touches only the speed assignment, the field comment, setOutput and renderFrame, all for the same goal: each value is established once, and established before anything reads it.

@@ -31,8 +31,8 @@
 
       /**
        * Playback rate multiplier, read at call time by renderFrame and by the audio source's
-       * getAudioFormat; it is assigned only at the end of the constructor, after the controller
-       * has been built.
+       * getAudioFormat; the constructor assigns it first, before the controller and the
+       * callbacks that read it are built.
        */
       public float speed;
       /**
@@ -46,6 +46,8 @@
     }
 
     public FrameConvertVideoPlayer(MediaMetadata metadata, float time, PlayerListener listener) {
+        // Set before building the controller so every callback below sees the final value.
+        speed = time;
         player = new PreviewController(
                 new PreviewController.RenderEngine() {
 
@@ -60,9 +62,12 @@
 
                     @Override
                     public void setOutput(PlayerSession playerSession) {
-                        // The second argument is the display pixel count; for example, 1920 x 1080
-                        // gives 2073600.
-                        filter = new VideoFilter(metadata, metadata.getDisplayWidth() * metadata.getDisplayHeight());
+                        // The display dimensions are read once here and feed both the filter's
+                        // pixel count (its second argument) and the exporter size; for example,
+                        // 1920 x 1080 gives 2073600 and an exporter sized 1920 by 1080.
+                        int displayWidth = metadata.getDisplayWidth();
+                        int displayHeight = metadata.getDisplayHeight();
+                        filter = new VideoFilter(metadata, displayWidth * displayHeight);
                         filter.callback = new ListenerAdapter(listener, 21);
                         GlVideoPlayer frameSource = filter.renderer;
                         // The progress listener is attached only when the filter already has its
@@ -71,7 +76,7 @@
                             frameSource.frameListener = new CallbackAdapter(filter);
                         }
                         exporter = new Exporter(playerSession, filter);
-                        exporter.setSize(metadata.getDisplayWidth(), metadata.getDisplayHeight());
+                        exporter.setSize(displayWidth, displayHeight);
                     }
 
                     @Override
@@ -80,8 +85,10 @@
                         // long: at 1000 ms and speed 1.5 the filter is asked for 1500.
                         filter.setTargetTime((long) (positionMs * FrameConvertVideoPlayer.this.speed), false);
                         // The one Area instance is resized for every frame; frames passed here
-                        // must be BufferFrame instances, or the cast throws ClassCastException.
-                        area.setSize(((BufferFrame) frame).width, ((BufferFrame) frame).height);
+                        // must be BufferFrame instances, or the single cast below throws
+                        // ClassCastException before the area or the exporter is touched.
+                        BufferFrame bufferFrame = (BufferFrame) frame;
+                        area.setSize(bufferFrame.width, bufferFrame.height);
                         long s = System.currentTimeMillis();
                         exporter.render(frame, area);
                         // Logs the wall-clock milliseconds spent in exporter.render, at error
@@ -149,7 +156,6 @@
                         }
                     }
                 });
-        speed = time;
     }
 
     public void seek(long progress) {
